Two failure paths in the network utilities behave badly. When the WebView provider is missing, disabled or mid-update, the default user agent lookup throws, and that escapes straight into SDK startup and ad requests instead of falling back the way the legacy path does. A bad reachability host or port either fails with an opaque library message or silently makes the network look down. Both cases should degrade or fail clearly.

On API 17 and later, `getWebViewUserAgent` calls `WebSettings.getDefaultUserAgent(ctx)` with no protection. That call loads the WebView provider, and when the provider is unavailable it throws a runtime exception. The method is called during SDK initialisation, while building ad request parameters and headers, and in the statistics path, so one broken WebView install takes all of those down. The pre-17 reflection branch already degrades to the `http.agent` property. Even that fallback is unprotected, though: `System.getProperty` can throw `SecurityException`, and inside the catch block nothing stops it.

For the modern branch I want the same fallback, with one difference: the fallback should not be cached. A reflection failure on an old platform is permanent, so caching it costs nothing. A missing WebView provider, by contrast, is often transient, and caching `http.agent` would pin the SDK to the wrong agent for the life of the process. So that branch returns the property value directly and leaves `cachedUserAgent` empty, which means the next call tries the WebView again. Both fallbacks go through a small private helper that reads the property and returns null on `SecurityException`. A null result is still not cached, so the existing comment about retrying stays true. I don't reuse `getUserAgent()` for this. It returns "unknown" on failure, and that string would get cached in the reflection branch. If both sources fail, the method now returns null rather than throwing. The reflection path could already return null, so callers probably cope with that, but the ad header code should be checked.

The second weakness is in `canReachInternet`. `reachabilityHost` and `reachabilityPort` are public and mutable, and an example host overrides the port from a test server. Today a port of 70000 reaches `InetSocketAddress` and surfaces as "port out of range:70000", with nothing pointing at the field responsible. A port of 0 passes construction, fails in `connect` with an IOException, and quietly makes `isNetworkAvailable` return false forever. An empty host probably resolves to loopback, so the check probes the device itself. A null host gives "hostname can't be null".

I'd rather fail loudly on misconfiguration than report "no network", because false is indistinguishable from a real outage and `StatisticsManager` simply skips its work. So I read both fields once into locals, which also stops a concurrent write from slipping between validation and use. I reject a null or blank host and any port outside 1..65535 with an `IllegalArgumentException` whose message names the field and the bad value. I keep the exception type unchanged so nothing that catches it today breaks. For port 70000 the message becomes "NetworkUtils.reachabilityPort must be in 1..65535, was 70000". Port 0 now throws instead of returning false. Real connection failures, including unknown hosts and timeouts, still return false.

Tests should cover several cases: `getDefaultUserAgent` throwing yields the property value and leaves the cache empty so a later successful call caches the WebView agent; a denied property read returns null; ports 0 and 65536 and a blank host throw with the field name in the message; and a valid port from a local server still connects.

@@ -63,13 +63,31 @@
             } catch (Exception e) {
                     // Any reflection failure falls back to the http.agent property; a null result
                     // leaves the cache empty, so the next call tries again.
-                    userAgent = System.getProperty("http.agent");
+                    userAgent = readHttpAgentProperty();
             }
         } else {
-            userAgent = WebSettings.getDefaultUserAgent(ctx);
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(ctx);
+            } catch (RuntimeException e) {
+                // The WebView provider can be missing, disabled or in the middle of an update, in
+                // which case the lookup throws. Fall back to the http.agent property without
+                // caching it, so a later call retries the WebView once it is available again.
+                return readHttpAgentProperty();
+            }
         }
         cachedUserAgent = userAgent;
         return cachedUserAgent;
+    }
+
+    /**
+     * Reads the http.agent system property, or returns null if it is unset or unreadable.
+     */
+    private static String readHttpAgentProperty() {
+        try {
+            return System.getProperty("http.agent");
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,8 +141,19 @@
         try {
             // Tags this thread's socket traffic in TrafficStats, keyed by the thread's hash code.
             TrafficStats.setThreadStatsTag(Thread.currentThread().hashCode());
+            // Read the public settings once; a misconfiguration is reported instead of being
+            // mistaken for a missing connection.
+            String host = reachabilityHost;
+            int port = reachabilityPort;
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("NetworkUtils.reachabilityHost must be a host name or address, was "
+                        + (host == null ? "null" : "\"" + host + "\""));
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("NetworkUtils.reachabilityPort must be in 1..65535, was " + port);
+            }
             try (Socket sock = new Socket()) {
-                SocketAddress socketAddress = new InetSocketAddress(reachabilityHost, reachabilityPort);
+                SocketAddress socketAddress = new InetSocketAddress(host, port);
                 // Timeout is 2000 ms; any IOException, timeout included, counts as unreachable.
                 sock.connect(socketAddress, 2000);
             }
